Altering a keyspace treats its replication as a piece of text, although CQL allows one replication to be written in several ways. The strategy class may carry its org.apache.cassandra.locator package or not, the factor may be a number or a quoted string, and the entries may come in any order. When the two sides differ only like that, the script can still contain an alter keyspace statement that changes nothing, which hides the real differences and invites needless replication changes. Such a keyspace should yield no replication change. Real changes must still be scripted, written as the target writes them.

The options of a keyspace are held as CQL literals, and keyspaceOptions hands them out exactly as stored, apart from the default for durable_writes. CassAlterKeyspace passes all of them to altered with element and to, and raises the CassSchema.PROPERTIES flag whenever anything comes back. Nothing in these lines knows that a replication literal is a map with more than one valid spelling. The comparison inside altered is generic over options, so it most likely compares the values as they stand; that is worth confirming, but a shared helper is hardly the place for knowledge about replication strategies.

Take an element whose replication is {'class': 'org.apache.cassandra.locator.SimpleStrategy', 'replication_factor': '1'} and a target with {'class': 'SimpleStrategy', 'replication_factor': 1}. To the server these are one setting. Today both literals go to altered untouched, they differ as strings, and so the result is probably an alter keyspace statement that restates what is already there. With the new check both sides read as the entries class = SimpleStrategy and replication_factor = 1, the replication kind is left out before altered is asked, and if durable_writes agrees too, changedOptions is empty and the flag is added as false. If the target says 3 instead of 1, the entries differ, the option goes through as before, and the statement carries the target's own literal.

I could rewrite the literal into a canonical form inside keyspaceOptions, but the same function feeds CassCreateKeyspace, and the values it yields are the ones that get written. That would change the text of create scripts and replace the user's spelling in alter scripts. Deciding only which kinds take part in the comparison avoids this. So keyspaceOptions gets a second parameter for the kinds, defaulting to all of them, which leaves the create path calling it as it does now, and the alter producer passes every kind except a replication that is already equal.

For reading the map I want something small and strict. A token is a quoted string including its doubled quotes, one punctuation mark, or a bare word. After the opening brace the tokens must fall into groups of key, colon, value and comma, with the closing brace standing in for the last comma. Anything else, such as a nested map, a trailing comma, a stray quote or an empty map, yields null. Null never counts as equal, so in those cases the option reaches altered just as it does today. The check can only take away a change it fully understands.

The package prefix is dropped only from the value under the class key. CQL resolves a short strategy name in org.apache.cassandra.locator, so the two names mean the same class there, while a custom strategy from another package keeps its full name and stays distinct. Quoted and bare values are treated alike because replication options reach the server as strings anyway. The comparison of two Kotlin maps ignores entry order, so data centres listed differently under NetworkTopologyStrategy need no extra handling.

A replication missing on either side needs care, because the comment beside changedOptions says that a dropped one can't be reset. A missing literal gives null entries, the check answers false, and the existing treatment applies. I leave durable_writes out of the new check altogether: it is a plain boolean whose default is already filled in for the comparison, and widening the rule to it would solve a problem these lines don't point to.

Tests should pin down that the pair above produces no statement, and that reordering the data centres of a NetworkTopologyStrategy map produces none either. A changed factor should still give alter keyspace with the target's literal verbatim. Another case should change durable_writes while the replication is merely respelt, and expect only durable_writes in the statement. Finally, a malformed literal on one side should not throw and should still count as a change.

@@ -14,11 +14,20 @@
 
 // A keyspace is Cassandra's schema: its options (replication, durable_writes) are kept as CQL literals.
 
-/** The keyspace options, in the order CQL writes them; [default]: the server's value where the keyspace doesn't set it. */
-private fun keyspaceOptions(default: Boolean): List<CassElementOption<CassSchema>> = CassSchemaPropertyKind.values().map { kind ->
+/** The options of [kinds], in the order CQL writes them; [default]: the server's value where the keyspace doesn't set it. */
+private fun keyspaceOptions(
+  default: Boolean,
+  kinds: List<CassSchemaPropertyKind> = CassSchemaPropertyKind.values().asList(),
+): List<CassElementOption<CassSchema>> = kinds.map { kind ->
   CassElementOption<CassSchema>(kind.name.lowercase()) { s ->
     s.properties[kind] ?: (if (default && kind == CassSchemaPropertyKind.DURABLE_WRITES) true.toLiteral() else null)
   }
+}
+
+/** Whether both keyspaces set the same replication, however each of them spells it. */
+private fun sameReplication(one: CassSchema, other: CassSchema): Boolean {
+  val entries = one.properties[CassSchemaPropertyKind.REPLICATION]?.let { replicationEntries(it) } ?: return false
+  return entries == other.properties[CassSchemaPropertyKind.REPLICATION]?.let { replicationEntries(it) }
 }
 
 /** `create keyspace [if not exists] NAME with replication = {…} [and durable_writes = …]`. */
@@ -37,7 +46,10 @@
 /** The changed options by `alter keyspace NAME with …`: a keyspace has neither a new name nor a comment. */
 class CassAlterKeyspace(context: ScriptingContext, elements: ElementAlteration<out CassSchema>) : AlterSchema<CassSchema>(context, elements) {
   // a dropped durable_writes is back to the server's true; a dropped replication can't be, the keyspace keeps its own
-  private val changedOptions = keyspaceOptions(true).altered(element, to, context.task.version)
+  // the same replication in another spelling is no change
+  private val changedOptions = keyspaceOptions(true, CassSchemaPropertyKind.values().filterNot { kind ->
+    kind == CassSchemaPropertyKind.REPLICATION && sameReplication(element, to)
+  }).altered(element, to, context.task.version)
 
   init {
     flags.add(CassSchema.PROPERTIES, changedOptions.isNotEmpty())
@@ -61,3 +73,24 @@
     newCoding { +"drop keyspace" + ifExists() + quote(element) }
   }
 }
+
+/** The package of the built-in replication strategies: CQL takes their names with or without it. */
+private const val STRATEGY_PACKAGE = "org.apache.cassandra.locator."
+
+/** A quoted string with its doubled quotes, a punctuation mark, or a bare word or number. */
+private val MAP_TOKEN = Regex("""(?:'[^']*')+|[{}:,']|[^\s{}:,']+""")
+
+/** The entries of a replication map, unquoted and with the short strategy name; null if [literal] isn't a flat, non-empty map. */
+private fun replicationEntries(literal: String): Map<String, String>? {
+  val tokens = MAP_TOKEN.findAll(literal).map { it.value }.toList()
+  if (tokens.size < 2 || tokens.first() != "{" || tokens.last() != "}") return null
+  // with a comma for the closing brace, each entry is `key : value ,`
+  val entries = (tokens.subList(1, tokens.size - 1) + ",").chunked(4)
+  if (entries.any { it.size != 4 || it[1] != ":" || it[3] != "," }) return null
+  return entries.associate { (key, _, value) ->
+    val name = unquoted(key)
+    name to (if (name == "class") unquoted(value).removePrefix(STRATEGY_PACKAGE) else unquoted(value))
+  }
+}
+
+private fun unquoted(token: String): String = token.removeSurrounding("'").replace("''", "'")
